When a new timetable widget is configured, the timetable picker falls back to whichever timetable sorts first by id, which is usually the oldest one. The same quiet fallback happens when the widget's saved timetable has since been deleted. Users would rather see the newest timetable preselected in both cases, because that is most likely the one they want on the widget.

Today onCreate starts with timeset at 0 and only overwrites it when a TimetableWidgetConfig row exists for the widget. The result is passed as the initial value of the timetable WidgetSettingChoice. The comment above the defaults admits what follows: if no timetable's id equals 0, the spinner stays on its first item. Because the query sorts by "id" ascending, that first item has the lowest id, which is probably the oldest timetable. The same thing happens when a saved row exists but its timeset points at a timetable that has been removed. The saved id matches nothing in ids, so the spinner silently lands on the first entry. In both cases the user gets a stale default rather than a chosen one.

I want the choice to be explicit. I keep a flag that records whether a saved row supplied the timeset. After the ids array is filled and the timetable Realm is closed, I scan ids for the saved value. If there is no saved value, or the saved id is no longer present, timeset becomes ids[ids.length - 1]. That is the highest id, and since ids are probably assigned in increasing order, it is most likely the newest timetable. I decide this in the activity rather than in WidgetSettingChoice because that class probably just maps a value to a position and is shared with the transparency spinner. It should not learn a timetable-specific fallback. I also avoid checking the config reference after RealmUtil.close. The flag is a plain local, which fits the existing comment about not reading managed objects after close.

Edge cases. With no timetables, ids.length is 0. The fallback is skipped and timeset stays 0, and the save button stays disabled exactly as before. A saved id that still exists is always kept, even when it is 0. A brand-new widget no longer prefers a timetable whose id happens to be 0, which was an accident of the placeholder and not a real preference. Transparency handling does not change: it still defaults to 0 without a saved row. The comment above the defaults becomes false and has to be rewritten, because timeset is now only a placeholder. save() does not change, since it already stores mTimeset.value().

Examples with timetables whose ids are 1, 3 and 7. For a new widget the present code passes 0, matches nothing and shows id 1; the new code shows id 7. For a widget saved with timeset 3, both versions show 3. For a widget saved with timeset 5, whose timetable was deleted, the present code shows id 1 and the new code shows id 7.

A test should check four things. A new widget preselects the highest id. A saved, still-existing id wins over the newest one. A deleted saved id falls back to the highest id. With an empty timetable list, save must stay disabled.

@@ -49,15 +49,18 @@
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         setContentView(R.layout.widget_setting_timetable);
 
-        // These are the defaults when the widget has no saved row. If no timetable's id equals 0,
-        // the spinner stays on its first item.
+        // transparency keeps this default when the widget has no saved row. timeset is only a
+        // placeholder here; it is replaced below when there is no saved row or when the saved
+        // timetable no longer exists.
         long timeset = 0;
         int transparency = 0;
+        boolean hasSavedTimeset = false;
         Realm realm = RealmUtil.getInstance(this);
         TimetableWidgetConfig config = realm.where(TimetableWidgetConfig.class)
                 .equalTo(WidgetTimetableConstants.COLUMN_APP_WIDGET_ID, mAppWidgetId).findFirst();
         if (config != null) {
             timeset = config.getTimeset();
+            hasSavedTimeset = true;
             transparency = config.getTransparency();
         }
         // The values were copied into locals before this close, because a managed Realm object
@@ -77,6 +80,22 @@
         // The ids and names are copied out before closing, because RealmResults can't be read once
         // the Realm is closed.
         timetableRealm.close();
+
+        // 新規のウィジェット、または保存していた時間割が削除されている場合は、最も新しい時間割を選ぶ。
+        // ids is sorted ascending, so the last entry has the highest id, which is probably the
+        // timetable that was created last.
+        boolean savedTimesetExists = false;
+        if (hasSavedTimeset) {
+            for (long id : ids) {
+                if (id == timeset) {
+                    savedTimesetExists = true;
+                    break;
+                }
+            }
+        }
+        if (!savedTimesetExists && ids.length > 0) {
+            timeset = ids[ids.length - 1];
+        }
 
         Spinner timetableSpinner = findViewById(R.id.sp_timetable);
         timetableSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
